The live resize listener lets some bean changes through that the thread pool cannot take. On a bounded pool, a max size below the current core size or below 1 fails with an unchecked exception. So does a core size above the current max or below 0, as does a negative idle timeout. Depending on the JDK, a too-large core may instead be accepted silently. These values should be refused as ordinary vetoes, so the bean and the pool stay consistent.

The vetoable change listener maps bean properties onto the live ThreadPoolExecutor. It calls setMaximumPoolSize, setCorePoolSize or setKeepAliveTime with whatever new value arrives. Apart from always refusing queue size and type changes, the only veto it raises is for the wrong executor type. Its own comment states the intent: a PropertyVetoException rejects the change before the bean stores it, so the bean and the pool agree. That only holds if every value the pool would refuse is turned into a veto, and right now none are.

A bounded executor shows the gaps. Take a core size of 4. Setting maxSize to 2 calls setMaximumPoolSize(2), which throws IllegalArgumentException because the maximum is below the core. Setting maxSize to 0 fails the same way. Raising the core size to 10 while the max is 8 depends on the JDK: newer ones throw IllegalArgumentException from setCorePoolSize, while older ones accept it and leave a pool whose core exceeds its maximum. A negative idleTimeout makes setKeepAliveTime throw. An unchecked exception is probably not treated as a veto by the configuration bean, so the bean may report a value the pool never adopted.

For a FIXED pool, a core size of 0 is also suspect. The executor could never have been built that way, because newExecutor passes the core size as both core and max. The listener would also leave the maximum at its old value.

I prefer checking the values against the pool's current getCorePoolSize and getMaximumPoolSize before touching anything, rather than catching IllegalArgumentException around the setters. Catching would not cover the older-JDK case, where setCorePoolSize accepts a core above the max without complaint. Explicit checks give the same answer on every runtime, and the veto message can name the limit that was broken. The resulting rules are these. A BOUNDED maxSize must be at least 1 and not below the current core. A BOUNDED core size must be between 0 and the current max. A FIXED core size must be at least 1. An idle timeout must not be negative.

The existing FIXED behaviour stays: the max is raised first when the new core exceeds it. One consequence for callers is that growing a bounded pool past its max now needs the max raised before the core, since each property is judged against the pool as it stands. Shrinking needs the core lowered first.

As an example, take a bounded pool with core 4 and max 8. Setting coreSize to 10 is now vetoed with a message naming max 8, and the pool keeps 4/8. Setting maxSize to 6 is still applied as before. A test should cover these two cases. It should also check that maxSize 3 is vetoed while the core is 4, that a FIXED coreSize of 0 is vetoed, and that an idleTimeout of -1 on a cached pool is vetoed. In each vetoed case the pool's sizes and keep-alive must stay unchanged.

@@ -189,6 +189,12 @@
                 if (propertyInfo == ExecutorPropertyBean.MAX_SIZE) {
                     if (type == ExecutorType.BOUNDED) {
                         int maxSize = (Integer) evt.getNewValue();
+                        // The pool refuses a maximum below one or below the current core size, so
+                        // such a value is vetoed here rather than failing with an unchecked exception.
+                        int coreSize = TaskExecutor.this.getCorePoolSize();
+                        if (maxSize < 1 || maxSize < coreSize)
+                            throw new PropertyVetoException("maxSize must be at least 1 and not less than the core size ("
+                                    + coreSize + "): " + maxSize, evt);
                         // This has an effect only for BOUNDED, because CACHED is fixed at
                         // Integer.MAX_VALUE and FIXED ties max to core.
                         TaskExecutor.this.setMaximumPoolSize(maxSize);
@@ -199,6 +205,17 @@
                 else if (propertyInfo == ExecutorPropertyBean.CORE_SIZE) {
                     if (type == ExecutorType.BOUNDED || type == ExecutorType.FIXED) {
                         int targetSize = (Integer) evt.getNewValue();
+                        // A FIXED pool needs at least one thread, and a BOUNDED core size has to stay
+                        // within 0 and the current maximum, which is not raised for BOUNDED pools.
+                        if (type == ExecutorType.FIXED && targetSize < 1)
+                            throw new PropertyVetoException("targetSize must be at least 1 for fixed thread pools: "
+                                    + targetSize, evt);
+                        if (type == ExecutorType.BOUNDED) {
+                            int maxSize = TaskExecutor.this.getMaximumPoolSize();
+                            if (targetSize < 0 || targetSize > maxSize)
+                                throw new PropertyVetoException("targetSize must be between 0 and the max size ("
+                                        + maxSize + ") for bounded thread pools: " + targetSize, evt);
+                        }
                         // For FIXED the maximum is raised first when the new core size exceeds it,
                         // because the core size may not be larger than the maximum.
                         if (type == ExecutorType.FIXED && targetSize > TaskExecutor.this.getMaximumPoolSize())
@@ -211,6 +228,8 @@
                 else if (propertyInfo == ExecutorPropertyBean.IDLE_TIMEOUT) {
                     if (type == ExecutorType.CACHED || type == ExecutorType.BOUNDED) {
                         long timeout = (Long) evt.getNewValue();
+                        if (timeout < 0L)
+                            throw new PropertyVetoException("idleTimeout must not be negative: " + timeout, evt);
                         // FIXED is vetoed because its pool was built with a keep-alive of 0, and
                         // core threads there are expected to stay alive.
                         TaskExecutor.this.setKeepAliveTime(timeout, TimeUnit.MILLISECONDS);
